Photos taken in portrait with the camera often come out lying on their side once they pass through the image check, and so do their thumbnails. Many cameras store the pixels in sensor orientation and only record the needed turn in the EXIF orientation tag. The check decodes the file and writes a fresh JPEG to Temp, which drops that tag. The checked copy and the 80dp thumbnail should come out upright. The 320-pixel width should apply to the image as it is meant to be viewed. Gallery picks and camera captures should both behave this way.

Today checkImageSize first decodes only the bounds of the file at imgPath and reads ops.outWidth and ops.outHeight. It uses those raw numbers to choose between the narrow branch, which decodes in full and re-saves, and the scaled branch. In the scaled branch it picks an inSampleSize from the width, computes rate as outHeight over outWidth, decodes, and scales to 320 by 320 times rate. Both branches end in FileUtil.saveJpegToTemp, which encodes a Bitmap. A Bitmap carries no EXIF, so whatever orientation tag the source had is gone. updateViewAfterCapture then center-crops that copy into the thumbnail, so it inherits the same sideways image.

The cause is that the code treats the stored pixel grid as the picture. A phone held upright typically produces a landscape grid such as 1280x960 with an orientation of "rotate 90". The grid is right for a viewer that honours EXIF and wrong for everything downstream of this method. The path from startCaptureFromCamera and the DATA path from resolvePathAfterGallerySelect are both plain files. Reading their EXIF by path works for either source, so one fix inside checkImageSize covers both flows.

I want a small private helper that opens the file with android.media.ExifInterface and maps TAG_ORIENTATION to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The constructor throws IOException, and I catch it the way getBitmapByPath already does, with printStackTrace and a neutral result of 0, so an unreadable tag never breaks the check. The mirrored orientations (flip, transpose, transverse) are rare from cameras. I deliberately leave them as 0 rather than half-handling them, so they behave as they do today.

A second private helper turns a decoded Bitmap by those degrees, using an android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. When a new bitmap comes back, it recycles the unturned source so that the existing recycle calls at the end of checkImageSize still free everything. When the source is null or the degree is 0 it returns the source untouched. The null case matters: if the bounds decode fails, outWidth is -1, the narrow branch runs, and decodeFile may return null. That null should reach saveJpegToTemp exactly as it does now, not crash in the helper.

The less obvious part is that rotation changes which side is the width. If I only rotated at the end, a 1280x960 photo tagged 90 would pick its sample size from 1280 and get a rate of 0.75. It would then be rotated to a tall bitmap and squashed into 320x240. So right after the bounds decode I compute srcW and srcH, swapped when the degree is 90 or 270. The narrow check, the three sample-size conditions and rate all use these values. The sample size itself still applies to the stored grid, but dividing both sides by the same power of two keeps the ratio, so choosing it from the upright width is consistent.

I considered rotating after createScaledBitmap instead of before. That would need the scale target computed with swapped sides, and it would rotate a smaller bitmap, which is cheaper. But it splits the orientation logic across the scale call and makes the width/height arithmetic harder to read. Rotating bitmap1 right after it is decoded keeps the rest of the method, including the isRecycled checks, working on an upright bitmap with its existing meaning. In the narrow branch I rotate the full decode before saving for the same reason.

Take a 1280x960 camera file tagged ROTATE_90. Today: outWidth 1280 falls in the 640-to-1280 band, so sample size is 2 and rate is 0.75. The decode gives 640x480, the scale gives 320x240, and the saved copy is sideways. With the change: srcW is 960 and srcH 1280, which still gives sample size 2, with rate about 1.333. The decode gives 640x480 and the rotation gives 480x640. H1 is (int)(320 × 1.333…) = 426, so the copy is an upright 320x426. A second case is a 400x240 grid tagged 90. Today its width of 400 sends it to the scaled path and it becomes a sideways 320x192. Now srcW is 240, so it takes the narrow branch, is decoded in full, turned to 240x400 and saved upright.

Untagged images and images tagged normal or 180 keep srcW and srcH equal to the outWidth and outHeight of today. They pick the same branch, sample size and scale size as before. A 180 image is additionally turned upside-right before scaling, which is the intended fix for it. The sample-size bands, including 1280 landing on 2, do not move; the comment describing them only needs to say the width is the upright one. The class header also claims the method produces a 320-pixel-wide JPEG and should now say the JPEG is upright.

The other new pieces are two imports: Matrix next to the other graphics classes, and ExifInterface next to ThumbnailUtils. No public signature changes. The returned path is still a new file in Temp, or the empty string in the same early-exit cases. updateViewAfterCapture needs no change because it simply shows whatever checkImageSize wrote.

A test should pin down the orientation handling. A JPEG tagged ROTATE_90 with a 1280x960 grid should give a 320x426 file. An untagged 1280x960 file should still give 320x240. A 400x240 file tagged 90 should come out 240x400. A file whose EXIF cannot be read should behave exactly as an untagged one.

@@ -3,7 +3,8 @@
  * instance keeps the most recently passed activity in a static field, and every method launches or
  * queries through it. The camera launch returns the file path it asked the camera to write, and
  * the gallery result is turned into a path by querying the content resolver. checkImageSize turns
- * either path into a 320-pixel-wide JPEG in the Temp folder, and updateViewAfterCapture shows an
+ * either path into an upright 320-pixel-wide JPEG in the Temp folder, following the EXIF
+ * orientation of the source, and updateViewAfterCapture shows an
  * 80dp thumbnail of that copy.
  */
 package com.pelvinor.util;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -123,30 +126,42 @@
         ops.inPreferredConfig = Bitmap.Config.RGB_565;
 
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), ops);
+        // Cameras often store the pixels sideways and only record the turn in EXIF, which
+        // saveJpegToTemp does not keep, so the pixels are turned here and the width that counts
+        // is the width after turning.
+        int degree = readExifRotation(file.getAbsolutePath());
+        int srcW = ops.outWidth;
+        int srcH = ops.outHeight;
+        if(degree == 90 || degree == 270) {
+            srcW = ops.outHeight;
+            srcH = ops.outWidth;
+        }
         // Images narrower than 320 are still decoded in full and re-saved, so a successful call
         // always returns a new file in Temp.
-        if(ops.outWidth < W) {
+        if(srcW < W) {
             ops.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imgPath, ops);
+            bitmap = rotateBitmap(bitmap, degree);
             retPath = FileUtil.saveJpegToTemp(bitmap);
             return retPath;
         }
 
-        // Widths 320 to 639 use a sample size of 1, 640 to 1280 use 2, and anything above 1280
-        // uses 4. Because the middle branch includes 1280, a width of exactly 1280 gets 2.
-        if(ops.outWidth >= 1*W && ops.outWidth < 2*W) {
+        // Upright widths 320 to 639 use a sample size of 1, 640 to 1280 use 2, and anything above
+        // 1280 uses 4. Because the middle branch includes 1280, a width of exactly 1280 gets 2.
+        if(srcW >= 1*W && srcW < 2*W) {
             ops.inSampleSize = 1;
         }
-        else if(ops.outWidth >= 2*W && ops.outWidth <= 4*W) {
+        else if(srcW >= 2*W && srcW <= 4*W) {
             ops.inSampleSize = 2;
         }
-        else if(ops.outWidth >= 4*W) {
+        else if(srcW >= 4*W) {
             ops.inSampleSize = 4;
         }
 
-        float rate = (float)ops.outHeight/ops.outWidth;
+        float rate = (float)srcH/srcW;
         ops.inJustDecodeBounds = false;
         Bitmap bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath(), ops);
+        bitmap1 = rotateBitmap(bitmap1, degree);
 
         int W1 = W;
         // For example, 1280x960 has a rate of 0.75, decodes at 640x480 with a sample size of 2,
@@ -170,6 +185,44 @@
         return retPath;
     }
 
+    // Reads the EXIF orientation of the file and returns it as clockwise degrees (0, 90, 180 or
+    // 270). Files without EXIF, unreadable files and mirrored orientations give 0.
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns src turned clockwise by degree. The unturned bitmap is recycled when a new one is
+    // made; null or a degree of 0 returns src unchanged.
+    private Bitmap rotateBitmap(Bitmap src, int degree) {
+        if(src == null || degree == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if(rotated != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * Returns the path of the checked copy, not tempPath. ThumbnailUtils center-crops the copy to
      * 80x80dp.
